Several checks in the home screen tests give misleading results when the thing they wait for never happens. An event check reads whatever hit is newest, so a tap that sends nothing is judged by an older event, and with no hits at all it dies with an index error. A tap that starts nothing surfaces as a NullPointerException. The start-up and later-launch waits time out silently. The percentage entry is never tapped. Each of these cases should fail with a clear message, and tapping the percentage entry should be confirmed to start nothing.

The helpers near the top of the test class are what every check rests on. next() returns the next started intent, or null when nothing was started. lastEvent() reads the list of sent hits and returns the "action" of the last one. Its own comment admits that it throws when no hit has been sent: with an empty list, hits().size() - 1 is -1, and the get call fails with an IndexOutOfBoundsException that says nothing about which tap or screen was at fault.

The deeper problem with lastEvent() is that it never asks whether the newest hit belongs to the action just performed. In gridEntriesOpenTheirScreensAndSendEvents the loop clicks entry 0, reads "Book", then clicks entry 1. If entry 1 sent no event at all, lastEvent() would still return "Book", and the assertion would report that it expected "Last Read" but got "Book". That message points at the wrong cause, a mislabelled event, when the real fault is a missing one. In the drawer loop the same thing happens between "Facebook", "Rate" and "Outros App". Had two neighbouring taps been meant to send the same action, a missing second hit would pass unnoticed. The check therefore has to know how many hits existed before the action.

I am keeping lastEvent() and changing only its failure: it first asserts that the hit list is not empty, with a message, and then returns the newest action as before. On top of it I am adding a helper that takes the hit count from before an action, asserts that the count has grown, and only then reads the newest action. Every place that checks an event after a tap records hits().size() just before the tap and passes it in. I could make lastEvent() compare against a field updated after each call, but an explicit count passed at the call site reads more plainly. It also keeps the helper free of hidden state between tests that @Before would otherwise have to reset.

Started intents have the same weakness. started[i] = next() followed by started[i].getComponent() turns a tap that starts nothing into a NullPointerException. tapDrawer also returns next() unchecked, and the share case goes on to read a parcelable extra from it. A small helper that calls next(), asserts the result is non-null with a message naming what was tapped, and returns it covers all of these cases. I give it its own name rather than changing next(), because next() must keep returning null. The @Before method drains the queue with while (next() != null).

The grid loop also skips index 3 with continue before it clicks anything. The comment says the percentage entry starts nothing, yet no test checks that. Now the loop clicks every entry. For the null slot in screens it asserts that next() is null and moves on. It does not look at events for that entry, because nothing in the test says whether tapping it should send one, and I do not want to pin down behaviour I cannot ground. The comment about skipping becomes false, so I reword it. Before the loop I also assert that items() found exactly eight item views. firstLaunchInstallsAndShowsHome already says the eleven texts come from eight entries, and a shorter list would otherwise end in an index error from items.get(i) rather than a clear count mismatch.

In the drawer test the share tap reads EXTRA_INTENT from the chooser. If the app started a plain intent without that extra, send would be null and the next line would throw. An assertNotNull with a message makes that case readable. The "Share" event, each linked entry's event, and the settings menu item all go through the new helpers. The privacy entry keeps its null in events, so its event check stays skipped, exactly as today.

There are two silent waits. In launch() the loop spins up to 300 times, 10 ms apart with the looper idled, until a permission request appears, and then goes on either way. If the request never comes, every test carries on against a home screen in an unexpected state. Only the location test would fail, and then with a NullPointerException on .requestCode. An assertNotNull after the loop, saying the first launch never asked for location, makes that failure clear and puts it where it happens.

The later-launch test waits for hits().size() to differ from the saved count and then carries on regardless. Its comment says the Play services check runs once the install event is sent. If that event never arrives, the checks that follow, no permission request, no ProgressDialog, no restart and not finishing, could all pass simply because nothing had happened yet. An assertTrue that the count grew turns that empty pass into a failure. I do not assert the hit's action, because the expected string does not appear anywhere in the test, and I would only be guessing it.

Take the drawer's Rate entry as a worked example. Suppose it sent no event. Today the check compares "Rate" with the newest hit's action, which would be "Facebook" from the previous tap, and reports a mismatch. With the count check, before holds the size taken just ahead of the tap, the size is unchanged afterwards, and the assertion fails with "no analytics hit was sent by the action". For a grid entry that started nothing, today's run ends in a NullPointerException inside the loop. The new helper fails with "grid entry 5 started nothing", or whichever index it was.

Nothing that passes today is loosened. Every existing equality check stays, with the same expected values in the same order. The new assertions only add conditions that the old checks already assumed. The percentage tap is the one new action, and its outcome follows from the comment already in the test.

One thing needs care. The count taken before the share tap has to come before tapDrawer, because tapDrawer performs the click itself. The same holds inside the drawer loop. The settings menu item starts an activity but has no event check, so it only uses the non-null helper.

These changes should make the tests fail loudly in three cases: a tap that sends no event, a tap or menu item that starts nothing, and a launch whose expected request or event never comes. The percentage entry is now covered as starting nothing.

@@ -65,6 +65,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Every test expects the first launch to have asked; fail here rather than in a later check.
+        assertNotNull("the first launch never asked for location", shadowOf(home).getLastRequestedPermission());
         while (next() != null) ;
     }
 
@@ -72,13 +74,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The next started intent, failing with a message when the action started nothing. */
+    private Intent nextStarted(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
     private List<Map<String, String>> hits() {
         return ((AnalyticsApplication) home.getApplication()).getDefaultTracker().getSentHits();
     }
 
     private String lastEvent() {
-        // Throws when no hit has been sent, so only call it after an action that sends an event.
+        // Fails with a message when no hit has been sent, rather than with an index error.
+        assertFalse("no analytics hit has been sent", hits().isEmpty());
         return hits().get(hits().size() - 1).get("action");
+    }
+
+    /**
+     * The newest hit's action, after checking that a hit was sent since the count before was
+     * taken. Without that check, a tap that sends nothing would be judged by an older hit.
+     */
+    private String eventSince(int before) {
+        assertTrue("no analytics hit was sent by the action", hits().size() > before);
+        return lastEvent();
     }
 
     private View grid() {
@@ -139,19 +158,24 @@
 
     @Test
     public void gridEntriesOpenTheirScreensAndSendEvents() {
-        // The arrays are aligned by item index. Index 3, the percentage entry, starts nothing and
-        // is skipped.
+        // The arrays are aligned by item index. Index 3, the percentage entry, is tapped too and
+        // must start nothing; its event is not checked.
         Class<?>[] screens = {BookActivity.class, VerseActivity.class, FavoriteActivity.class, null,
                 TagActivity.class, AnotacaoActivity.class, SearchActivity.class, ShoppingActivity.class};
         String[] events = {"Book", "Last Read", "Favorites", null, "Search Tags", "Search Notes", "Search Verses", "Remover Ads"};
         List<View> items = items(grid(), new ArrayList<View>());
         Intent[] started = new Intent[8];
+        assertEquals("grid entries", 8, items.size());
         for (int i = 0; i < 8; i++) {
-            if (screens[i] == null) continue;
+            int before = hits().size();
             items.get(i).performClick();
-            started[i] = next();
+            if (screens[i] == null) {
+                assertNull("grid entry " + i + " started a screen", next());
+                continue;
+            }
+            started[i] = nextStarted("grid entry " + i);
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
-            assertEquals(events[i], lastEvent());
+            assertEquals(events[i], eventSince(before));
         }
         // With nothing read yet, continue reading opens Genesis at chapter 1 with index 0.
         BookVO book = (BookVO) started[1].getSerializableExtra("BOOK");
@@ -180,7 +204,7 @@
         home.findViewById(R.id.nav_view).findViewById(id).performClick();
         // Every drawer tap must also close the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return next();
+        return nextStarted("the drawer item");
     }
 
     @Test
@@ -188,11 +212,13 @@
         String store = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does, so the
         // send intent is read from there.
+        int before = hits().size();
         Intent send = tapDrawer(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started no chooser", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.compartilhar_assunto), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.compartilhar_texto) + "\nBy:: " + store));
-        assertEquals("Share", lastEvent());
+        assertEquals("Share", eventSince(before));
 
         int[] ids = {R.id.nav_facebook, R.id.nav_classificar_app, R.id.nav_outros_app, R.id.nav_privacidade};
         String[] links = {"https://social.example/studio-two/", store,
@@ -200,14 +226,15 @@
         // The privacy entry sends no event that is checked; null skips the event check for it.
         String[] events = {"Facebook", "Rate", "Outros App", null};
         for (int i = 0; i < ids.length; i++) {
+            before = hits().size();
             Intent view = tapDrawer(ids[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
-            if (events[i] != null) assertEquals(events[i], lastEvent());
+            if (events[i] != null) assertEquals(events[i], eventSince(before));
         }
         assertEquals(ShoppingActivity.class.getName(), tapDrawer(R.id.nav_comprar).getComponent().getClassName());
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted("the settings menu item").getComponent().getClassName());
     }
 
     @Test
@@ -222,10 +249,13 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         MainActivity later = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Waits up to about 3 seconds for this launch's install event to show up as a new hit.
+        // Waits up to about 3 seconds for this launch's install event to show up as a new hit, and
+        // fails if it never does, since the checks below would otherwise pass on a launch that
+        // had not got that far.
         for (int i = 0; i < 300 && hits().size() == hits; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the later launch sent no install event", hits().size() > hits);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(later).getLastRequestedPermission());
         // Only dialogs shown since this launch are inspected. A ProgressDialog among them would
